The settings helper can read a song's saved tempo but offers no way to store or forget one. Any screen that lets the user change the speed has to rebuild the "Tempo" plus id key by hand, which can drift from what the reader expects. Please add a way to save a tempo per song and to reset a song back to normal speed, rejecting tempos that make no sense for playback.

Today getTempo opens the package-named preferences file and reads a float under "Tempo" followed by the song id, falling back to 1.0F. The player probably calls it with song.getId() when it sets up playback. Nothing in this class ever writes that key. A caller that wants to remember a user's speed has to open the same file itself, know the literal "Tempo" prefix and the id format, and call putFloat. Reader and writer then share the key only by convention. Only the string lists come in pairs here: saveStringList goes with loadStringList, while setFileExtracted only writes a flag. Tempo is another value with only half the pair.

I want a single place that owns the key, so I pull the "Tempo" prefix into a private constant and build the key from it in getTempo. The stored key does not change, so a value saved as Tempo42 is still read back as before. Next to the reader I add setTempo, which writes with putFloat and apply() like the other writers, and clearTempo, which removes the key so getTempo falls back to 1.0 again. I could have made setTempo(…, 1.0F) stand in for a reset. But then the stored entry stays, and "normal speed" would be saved as a value instead of meaning "never chosen". An explicit remove is clearer and keeps the file small.

Validation belongs in the writer. A tempo of zero or below, NaN, or infinity cannot drive playback, and once such a value is stored, getTempo would return it on every later open of that song. I test !(tempo > 0F), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite. A bad value throws IllegalArgumentException with the value in the message. getTempo itself is left as it is: it still accepts whatever is already stored and still defaults to 1.0F, so existing callers get exactly what they get today.

For an example, take song 42 with nothing stored. Right now getTempo(ctx, 42) returns 1.0 and there is no helper to change that. After the change, setTempo(ctx, 42, 1.25F) writes Tempo42 = 1.25, and getTempo(ctx, 42) then returns 1.25 at once, since apply() updates the in-memory values immediately. clearTempo(ctx, 42) removes Tempo42, and getTempo returns 1.0 again. setTempo(ctx, 42, 0F) or setTempo(ctx, 42, Float.NaN) throws and leaves any stored value untouched. Songs are independent: setting 42 does not affect 43.

A test should pin down four things. Round-tripping a tempo through setTempo and getTempo returns it. Clearing brings back 1.0. The three invalid inputs each throw. A tempo saved for one id does not leak into another. The comment in getTempo is updated to name the constant and to mention clearing, so it stays true.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+    /**
+     * Prefix of the per-song tempo keys; the song id is appended, for example Tempo42.
+     */
+    private static final String TEMPO_KEY_PREFIX = "Tempo";
 
     public static List loadStringList(ActivityContext activityContext, String key) {
         SharedPreferences sharedPreferences = activityContext.getSharedPreferences(activityContext.getPackageName(), Context.MODE_PRIVATE);
@@ -40,9 +45,27 @@
 
     public static float getTempo(ActivityContext activityContext, long songId) {
         SharedPreferences sharedPreferences = activityContext.getSharedPreferences(activityContext.getPackageName(), Context.MODE_PRIVATE);
-        // Tempo is stored per song under "Tempo" plus the id, for example Tempo42, and defaults to
-        // 1.0 for a song that was never saved.
-        return sharedPreferences.getFloat("Tempo" + songId, 1.0F);
+        // Tempo is stored per song under TEMPO_KEY_PREFIX plus the id, for example Tempo42, and
+        // defaults to 1.0 for a song that was never saved or whose tempo was cleared.
+        return sharedPreferences.getFloat(TEMPO_KEY_PREFIX + songId, 1.0F);
+    }
+
+    /**
+     * Remembers the tempo chosen for one song, so getTempo returns it the next time that song
+     * is opened. The tempo must be a finite number greater than zero.
+     */
+    public static void setTempo(ActivityContext activityContext, long songId, float tempo) {
+        if (!(tempo > 0F) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("Tempo must be a finite value greater than 0: " + tempo);
+        }
+        activityContext.getSharedPreferences(activityContext.getPackageName(), Context.MODE_PRIVATE).edit().putFloat(TEMPO_KEY_PREFIX + songId, tempo).apply();
+    }
+
+    /**
+     * Forgets the tempo saved for one song, so getTempo falls back to 1.0 again.
+     */
+    public static void clearTempo(ActivityContext activityContext, long songId) {
+        activityContext.getSharedPreferences(activityContext.getPackageName(), Context.MODE_PRIVATE).edit().remove(TEMPO_KEY_PREFIX + songId).apply();
     }
 
     public static String getToken(Context context) {
